Submitting a report reports most failures through the callback, but not all. If the request body cannot be built, a RuntimeException is thrown straight out of the call, and a caller that relies on onFail never hears about it. Separately, both requests carry their own copy of the same callback relay. Fixing one copy would leave the other behind. Every failure of a report submission should reach the callback, and no request should be sent in that case. Both requests should relay their results in the same single way.

Today both public methods end in an anonymous BaseObserver. Each overrides onSuccess and onFail, checks the nullable callBack, and forwards the value or the throwable. The two copies differ only in their type argument: List<ReportContentBean> for the reasons list and BaseResult for the submission. submitReportContent also builds its body in a try block that puts contentId, reportDescribe and reportId into a JSONObject. On JSONException it wraps the error in a RuntimeException and throws it. The comment there says so, and notes that this differs from the other body builders in the package.

That throw is the weak spot. The method promises asynchronous results through a callback that may be null. Yet one failure path skips the callback and lands on whoever called the method, and ReportActivity calls it from a click handler. Network failures and server errors arrive in onFail, but this failure arrives as an exception the activity does not catch. Because of the duplicated relay, any future change to how outcomes are delivered, such as adding a null check or changing the order, has to be made twice and can drift.

I will collapse the relay into one private generic factory, relayTo(callBack). It returns a BaseObserver<T> with exactly the logic that exists now: onSuccess forwards the value when callBack is non-null, and onFail forwards the throwable under the same condition. Both chains then end in subscribe(relayTo(callBack)). The observable types line up with ResultCallBack<List<ReportContentBean>> and ResultCallBack<BaseResult>, so type inference picks T without help. The callers in ReportActivity and the test keep the same signatures and receive the same values.

For the body, I will move the three puts and the toString into a private buildReportBody that declares JSONException. The catch in submitReportContent then hands the exception to callBack.onFail, when there is a callback, and returns before any request is built. I prefer this to keeping the rethrow. The whole point of the callback parameter is that it receives the outcome, and a body that cannot be built is simply an outcome in which nothing was sent. I also considered throwing a checked exception from the public method, but that would break every existing caller. The body could also be built inside the Rx chain so the observer catches the error. That would mean creating a request even when there is nothing valid to send, and it would move work off the simple synchronous path for no gain.

One edge case is timing. When the body fails, onFail now runs synchronously, before submitReportContent returns. It is not delivered later on the observer's thread the way a network failure would be. That is still strictly better than an exception, and it happens on the caller's thread, which for the activity is the main thread. I will state this in the method's doc comment. The class header also gets a clause saying that a body which cannot be built is relayed too, so both comments match the code. The comment about rethrowing becomes false and is replaced. A null callBack is handled the same way on every path: the result, including this failure, is discarded.

The body itself does not change. For contentId "7", reportDescribe "spam" and reportId "3", both the current and the new code send {"contentId":"7","reportDescribe":"spam","reportId":"3"}. If reportDescribe is null, put removes the key, and both versions send {"contentId":"7","reportId":"3"}. This keeps the existing doc comment true and leaves the server's view untouched. Only the failure path differs. Where the current code throws RuntimeException(JSONException) out of the call, the new code calls callBack.onFail with that JSONException and returns.

To be honest about reach: with non-null literal keys and String values, put probably never throws in practice. So this path is mostly about a consistent contract, not a frequent failure. That is also why the change must not alter anything on the success path. The order of the puts, the keys, the use of RxNetUtil.getRequestBody, the lifecycle binding and the choice between handleResult and handleBaseResult all stay exactly as they are.

Nothing outside this class needs to change. The imports stay the same: BaseObserver, JSONObject and JSONException are all still used, now inside the helpers. BaseResult is still used in the submit signature. The helpers are private static, so no name that other code could rely on is added or changed.

A test should pin down a few things. Both calls still deliver their results through the callback, so the reasons list is non-empty and the submission yields a BaseResult, as the existing assertions expect. Passing a null callBack to either method must not throw. If a body failure can be forced, for example through a seam around buildReportBody, the test should confirm that onFail receives a JSONException and that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of report reasons and submits a report for a content item, relaying each outcome
  * to an optional callback. Both requests are bound to the caller's lifecycle and observed with
- * BaseObserver. A null callBack is allowed, and the result is then discarded.
+ * BaseObserver, and a report body that cannot be built is relayed to the same callback. A null
+ * callBack is allowed, and the result is then discarded.
  */
 package com.tk.global_times.api;
 
@@ -28,60 +29,65 @@
                                         ResultCallBack<List<ReportContentBean>> callBack) {
         RxNetUtil.getService(ReportApi.class).getReportContent().compose(provider.bindToLifecycle())
                 .compose(RxNetUtil.handleResult())
-                .subscribe(new BaseObserver<List<ReportContentBean>>() {
-                    @Override
-                    public void onSuccess(List<ReportContentBean> result) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (callBack!=null){
-                            callBack.onFail(e);
-                        }
-                    }
-                });
+                .subscribe(relayTo(callBack));
     }
 
     /**
      * Sends contentId, reportDescribe and reportId as strings, for example
      * {"contentId":"7","reportDescribe":"spam","reportId":"3"}; any null argument is left out of
-     * the body.
+     * the body. If the body cannot be built, no request is sent and callBack.onFail receives the
+     * JSONException before this method returns.
      */
     public static void submitReportContent(LifecycleProvider<Lifecycle.Event> provider,
                                            String contentId, String reportDescribe, String reportId,
                                            ResultCallBack<BaseResult> callBack) {
 
-        JSONObject object = new JSONObject();
+        String body;
         try {
-            object.put("contentId", contentId);
-            object.put("reportDescribe", reportDescribe);
-            object.put("reportId",reportId);
+            body = buildReportBody(contentId, reportDescribe, reportId);
         } catch (JSONException e) {
-            // Unlike the other body builders in this package, a JSON failure here is rethrown
-            // unchecked to the caller instead of being logged, so no request is sent.
-            throw new RuntimeException(e);
+            // A body that cannot be built is reported like any other failure, and no request is sent.
+            if (callBack != null) {
+                callBack.onFail(e);
+            }
+            return;
         }
-        String body = object.toString();
         RxNetUtil.getService(ReportApi.class).submitReportContent(RxNetUtil.getRequestBody(body))
                 .compose(provider.bindToLifecycle())
                 .compose(RxNetUtil.handleBaseResult())
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult result) {
-                        if (callBack != null) {
-                            callBack.onSuccess(result);
-                        }
-                    }
+                .subscribe(relayTo(callBack));
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (callBack!=null){
-                            callBack.onFail(e);
-                        }
-                    }
-                });
+    /**
+     * Builds the submit body; a null argument is left out, as JSONObject.put removes the key.
+     */
+    private static String buildReportBody(String contentId, String reportDescribe, String reportId)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("contentId", contentId);
+        object.put("reportDescribe", reportDescribe);
+        object.put("reportId", reportId);
+        return object.toString();
+    }
+
+    /**
+     * Relays each outcome to callBack, or discards it when callBack is null.
+     */
+    private static <T> BaseObserver<T> relayTo(ResultCallBack<T> callBack) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (callBack != null) {
+                    callBack.onFail(e);
+                }
+            }
+        };
     }
 }
